The sign-in checks lose the appmodel value. jumpLogin can already pass an appmodel to the login screen so that it reaches the main screen. But when isLogin() or jumpAddFriendsActivity() finds the user signed out, the login screen opens without it. A caller that knows its appmodel has to check silently and then open login itself, and for add friends it can't supply the value at all.

Let callers give an appmodel to the sign-in check and to the add-friends jump, and have the login screen receive it whenever either one opens it. Existing calls without an appmodel must behave exactly as they do now.

Login can already be opened in two ways, with or without an appmodel. The comment on jumpLogin(appmodel: Int) says it uses the same "appmodel" key as intentMainActivity, so that the value can travel through login to the main screen. The helpers that decide whether login is needed don't use that. isLogin() opens the login screen in its failing cases but takes no argument, so it has nothing to forward. jumpAddFriendsActivity() calls plain jumpLogin() when ToastUtils.checkLogin() returns false. The value is therefore dropped at the point where the user is sent to sign in.

A caller can work around this for the plain check. isLogin(isJump: Boolean) with false only reports the state, so the caller can follow it with jumpLogin(appmodel). Every call site then has to repeat the pair and remember the order. Add friends has no such way out, because the gate and the fallback both sit inside the helper. I want the value accepted where the decision is made.

For the check, I add an Int overload of isLogin built from the two pieces that exist: ask isLogin(false), return true if it passes, otherwise call jumpLogin(appmodel) and return false. The new overload then adds no copy of the rule for who counts as signed in and can't drift from isLogin(false). Copying the null and empty telnumber tests into another body would work too, but it would be one more copy to keep in step. An Int argument can't be confused with the Boolean or Activity overloads, so isLogin(0) resolves cleanly.

I considered giving the existing functions a default appmodel and decided against it. A default such as 0 would start putting an extra on login screens that get none today, and 0 is a real value: SplashMemberActivity passes it to intentMainActivity. An absent extra and a zero extra may well be read differently on the other side, so the calls without an argument have to keep sending nothing. Separate overloads also leave the existing signatures alone, which matters because Java code calls this object through INSTANCE.

For add friends, the signed-in branch is identical whichever overload is used, so I move the intent that starts AddFriendsActivity into a private helper that both call. Only the signed-out branch differs: jumpLogin() in one, jumpLogin(appmodel) in the other. I keep ToastUtils.checkLogin() as the gate in both instead of switching the new one to isLogin. It probably tells the user something as well as checking, and two overloads of one name should agree on who gets through.

Take stored user info with telnumber "" and an appmodel of 2. Today isLogin() returns false and the login screen starts with no "appmodel" extra, so the 2 is lost. With the new overload, isLogin(2) gets false from isLogin(false), opens login with "appmodel" set to 2, and returns false. For a user with a non-empty telnumber, isLogin(2) returns true and opens nothing. Likewise, jumpAddFriendsActivity(2) sends 2 to login when checkLogin() is false. When it is true, AddFriendsActivity starts with no extras and the 2 goes unused, which the comment should say plainly.

The comments need to help a reader choose between the variants. isLogin() should say that its login screen gets no appmodel and point to the overload that sends one, and jumpLogin(appmodel) should name the helpers that go through it. The home screen calls jumpAddFriendsActivity() with no argument and keeps its current path. Whether LoginActivity really reads the key and hands it on to the main screen is something I still have to check, though the comment on jumpLogin(appmodel) says that is the purpose.

Tests should pin the extra itself, not only the screen. Signed out, isLogin(2) should return false and start LoginActivity once with "appmodel" equal to 2, and isLogin(0) should carry an explicit 0. The calls without an argument should start login with no such extra present. Signed in, isLogin(2) should start nothing. For add friends, both overloads should open AddFriendsActivity when the gate passes, and only the Int one should put the extra on login when it fails.

@@ -38,7 +38,8 @@
 object JumpUtils {
     /**
      * Returns true only when stored user info is non-null and has a non-empty telnumber. In both
-     * failing cases it opens the login screen before returning false.
+     * failing cases it opens the login screen before returning false. That screen gets no
+     * appmodel, so a caller that has one should use isLogin(appmodel).
      */
     fun isLogin(): Boolean {
         UserSettingStore.getToken()
@@ -76,6 +77,19 @@
         return true
     }
 
+
+    /**
+     * Applies the same rule as isLogin(), but the login screen it opens carries appmodel, so the
+     * value isn't lost when the user has to sign in first. Nothing is opened when the user is
+     * already signed in.
+     */
+    fun isLogin(appmodel: Int): Boolean {
+        if (isLogin(false)) {
+            return true
+        }
+        jumpLogin(appmodel)
+        return false
+    }
 
     /**
      * Uses the same test, but the login screen opens only when isJump is true. For example, user
@@ -113,7 +127,8 @@
 
     /**
      * Sends appmodel under the same "appmodel" key that intentMainActivity uses, so the value can
-     * travel through login to the main screen.
+     * travel through login to the main screen. isLogin(appmodel) and
+     * jumpAddFriendsActivity(appmodel) open the login screen through this method.
      */
     fun jumpLogin(appmodel: Int) {
         var intent: Intent = Intent(AppContextHolder.getAppContext(), LoginActivity::class.java)
@@ -201,13 +216,30 @@
      */
     fun jumpAddFriendsActivity() {
         if (ToastUtils.checkLogin()) {
-            var intent = Intent();
-            intent.setClass(AppContextHolder.getAppContext(), AddFriendsActivity::class.java);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContextHolder.getAppContext().startActivity(intent);
+            openAddFriendsActivity()
         } else {
             jumpLogin()
         }
+    }
+
+    /**
+     * Uses the same gate as jumpAddFriendsActivity(), but the login screen it falls back to
+     * carries appmodel. When the gate passes, appmodel is unused, because AddFriendsActivity is
+     * started without extras.
+     */
+    fun jumpAddFriendsActivity(appmodel: Int) {
+        if (ToastUtils.checkLogin()) {
+            openAddFriendsActivity()
+        } else {
+            jumpLogin(appmodel)
+        }
+    }
+
+    private fun openAddFriendsActivity() {
+        var intent = Intent();
+        intent.setClass(AppContextHolder.getAppContext(), AddFriendsActivity::class.java);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContextHolder.getAppContext().startActivity(intent);
     }
 
     fun jumpEmergencyContactActivity() {
